A decoded trail info request can name the wrong NE. An NE ID too large for an int is cut down to some other valid-looking ID, a missing one leaves the earlier value, and an object decoded twice can keep the first request's XC list. Decoding should leave exactly what arrived: no list if none came, and -1 for an unusable NE ID. A receiver must be able to tell that from a genuine -1 and get the received number. Printed text should mark such requests. A failed decoding should leave the object unchanged.

The weakness is in how deserialize turns wire content into fields. It reads a BigInteger into temp, and if that is not null it assigns temp.intValue() to neID. It then builds a new otnxcList only when isNextOptional returns false for the (2, 0) tag. Each of these steps can leave the object describing a request that nobody sent.

The worst case is the narrowing. BigInteger.intValue() keeps the low 32 bits and says nothing about the rest. If the sequence carries 4294967297, which is 2 to the 32nd plus one, neID becomes 1 under the present lines. The receiver then looks up trails for NE 1 and has no way to find out that the sender asked for something else. For a query keyed on the NE, a plausible wrong key is worse than no key at all.

The second case is absence. The null check on temp shows that the code allows for an integer that does not come through, yet its only reaction is to skip the assignment. On a fresh object neID stays at its initial -1, and on a reused one it stays at whatever the previous request held. Since -1 is itself an ordinary int that can arrive on the wire, neID alone cannot tell a receiver which of these happened.

The list has the same problem on reuse, and the comment above the isNextOptional check says so openly: otnxcList keeps its current value. Decode a request for NE 5 with a list, then one for NE 7 without a list into the same object, and the present lines yield NE 7 combined with NE 5's cross-connections. Under the new lines the second decoding yields neID 7 and a null otnxcList. Whether any receiver reuses objects this way still has to be checked, but a decode method should not depend on the answer.

My approach is to read everything into locals and assign the fields only after dec.finishedBy has returned. That settles staleness, because every field is overwritten on each successful decoding. It also settles the half-done case: at present an exception from the list or from finishedBy leaves the new neID beside a list that is old or partly filled. With locals, an FStruException passes through as before and the object still holds what it held on entry.

For the NE ID I keep the received BigInteger together with a flag saying that a decoding has completed, and derive a status from the two. Storing the raw value rather than only a status lets a receiver quote the offending number in its answer. The status has four values, because an object that was never decoded must not be confused with one that was decoded without an NE ID. Deriving it on demand means there is no third field to keep consistent.

The obvious alternative is to throw when the number does not fit. I decide against it for two reasons. Which constructors FStruException offers still has to be checked, and an unchecked exception out of deserialize would probably escape handlers written for FStruException. Besides, the rest of the request has decoded properly, and a receiver may well prefer to answer it with a proper refusal. Setting neID to -1 and exposing the status leaves that decision with the receiver, while code that never asks at least stops acting on a different NE's number.

The range test uses bitLength() > 31. For a BigInteger that count leaves out the sign bit, so it matches int exactly at both ends: 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 and -2147483649 have 32 and are refused. This is shorter than comparing against two boxed limits and has no boundary to get wrong. With 4294967297 the bit length is 33, so neID becomes -1, the status is OUT_OF_RANGE and getReceivedNeID returns 4294967297.

The copy constructor has to carry the two new fields along. Otherwise a copy of a bad request would show neID -1 with a status of NOT_DECODED, and the distinction would be lost exactly where a request is handed on. BigInteger is immutable, so sharing the reference is safe.

The text output should not hide the problem either. At present the number is printed and then a comma follows, so the oversized request reads "neID = 1,". I add a remark between the two, in the same double-dash form that the opening "-- SEQUENCE --" uses, giving "neID = -1 -- received 4294967297, out of range --,". A missing ID gives "neID = -1 -- none received --,". Valid and never-decoded requests add no remark, so their text is the same as now.

Callers that build requests are unaffected. TEExcMgrUtil creates the object with the empty constructor and assigns neID from getDevID(). It still compiles, the field is still a public int, and the status simply stays NOT_DECODED. Because neID can be assigned directly at any time, the status cannot follow later assignments. It describes the last decoding only, and the comments need to say that plainly.

A test should pin down the two int limits and their outer neighbours, a genuine -1 with status VALID, and 4294967297 giving -1 with the received number preserved. It should decode twice into one object, with a list and then without, and expect null the second time. It should break a decoding after the NE ID and check that the earlier neID, list and status all survive. Finally it should copy an out-of-range request and compare status and printed text, and check that a valid request prints without any remark.

@@ -2,7 +2,8 @@
  * Holds a request made of a mandatory NE ID and an optional XC list, encoded and decoded as one
  * sequence. The list is written under implicit tag (2, 0) only when it is non-null, and
  * deserialize builds a new list only when isNextOptional reports that tag as not skipped. print
- * and toString render the fields as indented text.
+ * and toString render the fields as indented text. An NE ID that is missing or does not fit an int
+ * is decoded as -1; getNeIDStatus tells such a request from one that really carries -1.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -24,6 +25,18 @@
   //optional QAsnOTNXCList
   public QAsnOTNXCList otnxcList = null;
 
+  /** What the last completed decoding found in the place of the NE ID. */
+  public enum NeIDStatus
+  {
+    NOT_DECODED, VALID, MISSING, OUT_OF_RANGE
+  }
+
+  //true once a decoding has completed
+  private boolean decoded = false;
+
+  //NE ID as it was received, null when there was none
+  private BigInteger receivedNeID = null;
+
   /** Constructor */
   public QAsnGetTrailInfoForOTNXCReq()
   {}
@@ -32,12 +45,35 @@
   public QAsnGetTrailInfoForOTNXCReq(QAsnGetTrailInfoForOTNXCReq arg)
   {
     this.neID = arg.neID;
+    this.decoded = arg.decoded;
+    this.receivedNeID = arg.receivedNeID;
 
     if (arg.otnxcList != null)
     {
       this.otnxcList = new QAsnOTNXCList(arg.otnxcList);
     }
 
+  }
+
+  /** Describes the last completed decoding only; assigning neID afterwards does not change it. */
+  public NeIDStatus getNeIDStatus()
+  {
+    if (!decoded)
+    {
+      return NeIDStatus.NOT_DECODED;
+    }
+    if (receivedNeID == null)
+    {
+      return NeIDStatus.MISSING;
+    }
+    // bitLength leaves out the sign bit, so every int has at most 31.
+    return receivedNeID.bitLength() > 31 ? NeIDStatus.OUT_OF_RANGE : NeIDStatus.VALID;
+  }
+
+  /** The NE ID as received, even if it does not fit neID; null if none was received. */
+  public BigInteger getReceivedNeID()
+  {
+    return receivedNeID;
   }
 
   public void serialize(Encoder enc) throws FStruException
@@ -59,18 +95,20 @@
   {
     int seq_nr = dec.deserializeSequence();
     BigInteger temp = dec.deserializeInteger();
-    if (null != temp)
-    {
-      neID = temp.intValue();
-    }
-    // When isNextOptional reports true, otnxcList keeps its current value, null on a fresh object.
+    // The fields are assigned only at the end, so a failed decoding leaves this object as it was.
+    QAsnOTNXCList tempList = null;
     if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
-      otnxcList = new QAsnOTNXCList();
+      tempList = new QAsnOTNXCList();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      otnxcList.deserialize(dec);
+      tempList.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+
+    decoded = true;
+    receivedNeID = temp;
+    neID = getNeIDStatus() == NeIDStatus.VALID ? temp.intValue() : -1;
+    otnxcList = tempList;
   }
 
   public void print(PrintStream os, int indent)
@@ -79,6 +117,7 @@
     for (int ii = 0; ii < indent + 2; os.print(' '), ii++);
     os.print("neID = ");
     os.print(neID);
+    printNeIDRemark(os);
     os.println(',');
     if (this.otnxcList != null)
     {
@@ -90,6 +129,20 @@
     }
     for (int ii = 0; ii < indent; os.print(' '), ii++);
     os.print('}');
+  }
+
+  // Prints nothing unless the last decoding found no usable NE ID.
+  private void printNeIDRemark(PrintStream os)
+  {
+    NeIDStatus status = getNeIDStatus();
+    if (status == NeIDStatus.MISSING)
+    {
+      os.print(" -- none received --");
+    }
+    else if (status == NeIDStatus.OUT_OF_RANGE)
+    {
+      os.print(" -- received " + receivedNeID + ", out of range --");
+    }
   }
 
   public void print(PrintStream os)
